The two featured sections of the home feed are just the first six entries of whatever arrives. One merchant can fill every featured product place, a product with no stock left can push out one that can be bought, and six cafes can hide the only featured book store.

Make both sections more varied: mix products across merchants and stores across categories, and let sold-out products appear only when there are not enough others. Each section stays at six entries at most and gets no shorter than today. Which stores qualify as featured must not change.

Both featured sections are currently cut by position. The products go through `products.take(6)`, and the comment above that line says plainly that the first six search results are used in the order returned. The stores are filtered with `it.featured && !it.giftino`, and then the first six of those are taken. Neither cut looks at what the entries have in common, so the variety of the feed depends entirely on the order in which the lists arrive.

For products this has two bad effects. If the search returns a run of results from one merchant, that merchant owns the whole section. Stock is also ignored when the six are chosen: `it.stock?.toInt()` is read only afterwards, as a value for the `StoreItem`. A product with a stock of 0 therefore takes a place even when the seventh result could be bought. For stores, a run of one category at the front of the list does the same thing as a run of one merchant.

Both sections need the same ordering rule, so I want one small generic helper for it. It groups the entries by a key and then goes round the groups, taking the first entry of each, then the second of each, and so on. `groupBy` keeps groups in order of first appearance and entries in order within a group, so the result is deterministic and the incoming order still decides who goes first. Products use the merchant name as the key, and stores use `category`.

The obvious alternative is a fixed cap, for example two products per merchant. A cap needs a second pass to fill the section when there are few merchants, and it adds a number that somebody has to justify. Taking turns needs neither. If all entries share one group, the order is exactly the incoming order, and if every entry has its own group, it is again the incoming order. Only mixed lists with repeated groups are rearranged.

Sold-out products need a separate decision. Dropping them completely would shorten the section for a chain with a small range, which would look like a regression. I prefer to split the products into available and sold out, let merchants take turns within each part, and put the sold-out part behind the available one before cutting to six. A sold-out product then gets a place only when fewer than six available ones exist.

A null stock must not count as sold out. The nullable call in the present mapping shows that `stock` can be absent, and that probably means the quantity is not tracked. So only a known stock of zero or less counts as sold out. The selection and the `StoreItem` should read stock in the same way, so I put the conversion in one private function that both use. The value handed to `StoreItem` stays the same as today.

Take eight search results as an example. Products p1 to p6 belong to merchant M, p7 to N and p8 to Q, and p2 has a stock of 0 while the others have plenty. The present line gives p1, p2, p3, p4, p5, p6, which is one merchant and one product nobody can buy. With the new selection, the available products are p1, p3, p4, p5, p6, p7 and p8. The first round gives p1, p7, p8, and the later rounds give p3, p4, p5. Those are the six, and p2 does not appear.

For stores, suppose seven qualify: s1 to s6 have the category "cafe" and s7 has "book". Today the section shows s1 to s6 and the book store is cut off. With turns by category, the result is s1, s7, s2, s3, s4, s5. The filter itself is the same expression as before, so a store that is not featured, or that has `giftino` set, still never enters the section.

Short and empty lists need care as well. With four products, one of them sold out, all four still appear, and the sold-out one simply moves to the end. With no products, there are no groups, so `maxOfOrNull` returns null, the number of rounds becomes 0 and the result is an empty list. In every case the length is the smaller of six and the number of candidates, which is what the present `take(6)` gives too.

Grouping merchants by name has a small weakness: two different merchants with the same name would share their turns. The effect is mild, because their products are only spread less evenly and none is lost for that reason alone. There is probably an identifier on the merchant that would be stricter, but that would have to be checked first, and the name is good enough for a display order.

I keep the call to `adapter.toStore(it)` where it is, inside the `HomeFeed` arguments, and let the new function return plain `network.gen.StoreInfo` values. That way the selection is pure list work that does not touch `adapter`, and the conversion still runs only for the stores that are shown. The two limits become named constants. Both comments about taking the first six have to change, because they would otherwise describe the old product rule or the old place of the store filter, and the header should mention the mixing.

Tests should pin down the two examples above by their exact order, since order is what changes. Beyond those, I would cover a single merchant with all products in stock, where the result must equal the first six results, and products with null stock, which must be treated as available. A list with fewer than six available products should show the sold-out ones last. For stores, a case with a store that has `giftino` set, alone in its category, would prove that variety never overrides the filter.

@@ -2,6 +2,9 @@
  * Builds the home feed. After a session check and a rate-limiter wait, it fetches the chain's
  * stores and a product search, then assembles category rows, up to six featured products and up to
  * six featured stores into a ReadyState HomeFeed.
+ *
+ * Both featured sections are mixed: merchants take turns among the products and categories take
+ * turns among the stores. Sold-out products only fill places that no other product can take.
  */
 package app.pay
 
@@ -16,6 +19,10 @@
 import app.commerce.SummaryRow
 import app.i18n.StringResources
 import app.i18n.IntPair as StringKey
+
+// The most entries that each featured section of the home feed shows.
+private const val FEATURED_PRODUCT_LIMIT = 6
+private const val FEATURED_STORE_LIMIT = 6
 
 internal class StoreSummaryBuilder(
     private val adapter: GiftCardRepository,
@@ -77,9 +84,9 @@
                 ),
             )
         }
-        // Only the first six search results are used, in the order returned. A merchant tier
-        // outside the four known strings becomes null.
-        val featuredItems = products.take(6).map {
+        // pickFeaturedProducts chooses up to six results, which need not be the first six. A
+        // merchant tier outside the four known strings becomes null.
+        val featuredItems = pickFeaturedProducts(products).map {
             StoreItem(
                 it.id,
                 it.name,
@@ -94,22 +101,60 @@
                 },
                 pickColorForKey(it.id),
                 ItemKind.Bag,
-                it.stock?.toInt(),
+                stockCount(it),
                 buildMoney(it.fiatDecimals, it.fiat),
             )
         }
         // Featured products are paid in the order store's asset.
         featuredItems.forEach { it.asset = adapter.orderStore.ton }
-        // Stores are filtered to featured ones without giftino before taking six, so fewer than
-        // six appear when not enough of them qualify.
+        // pickFeaturedStores keeps only featured stores without giftino, so fewer than six appear
+        // when not enough of them qualify.
         return ReadyState(
             null,
             HomeFeed(
                 null,
                 categories,
                 featuredItems,
-                stores.filter { it.featured && !it.giftino }.take(6).map { adapter.toStore(it) },
+                pickFeaturedStores(stores).map { adapter.toStore(it) },
             ),
         )
     }
+
+    // Available products come before sold-out ones, and merchants take turns within each part.
+    // Sold-out products are kept at the end so that a small range still fills the section.
+    private fun pickFeaturedProducts(
+        products: List<network.gen.Product>,
+    ): List<network.gen.Product> {
+        val (soldOut, available) = products.partition { isSoldOut(it) }
+        val ordered = takeTurns(available) { it.merchant.name } +
+            takeTurns(soldOut) { it.merchant.name }
+        return ordered.take(FEATURED_PRODUCT_LIMIT)
+    }
+
+    // Categories take turns among the stores that qualify.
+    private fun pickFeaturedStores(
+        stores: List<network.gen.StoreInfo>,
+    ): List<network.gen.StoreInfo> {
+        val qualified = stores.filter { it.featured && !it.giftino }
+        return takeTurns(qualified) { it.category }.take(FEATURED_STORE_LIMIT)
+    }
+
+    private fun stockCount(product: network.gen.Product): Int? = product.stock?.toInt()
+
+    // A product without a stock value counts as available.
+    private fun isSoldOut(product: network.gen.Product): Boolean {
+        val stock = stockCount(product)
+        return stock != null && stock <= 0
+    }
+
+    // Reorders the items so that the groups take turns: the first item of every group, then the
+    // second of every group, and so on. Groups go in order of first appearance. For example,
+    // a1, a2, a3, b1 becomes a1, b1, a2, a3. No item is dropped.
+    private fun <T : Any> takeTurns(items: List<T>, groupOf: (T) -> Any?): List<T> {
+        val groups = items.groupBy(groupOf).values
+        val rounds = groups.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round ->
+            groups.mapNotNull { it.getOrNull(round) }
+        }
+    }
 }
